The main menu always opens on the shop tab. A screen that wants to send the user straight to recharging has to create the menu and then has no way to move it to the second tab, either at creation or later. We want callers to be able to say which tab the menu starts on, and to switch it to a given tab while it is showing. Creating the menu the usual way must still open on the shop tab. A bad position should leave the shop tab in place instead of breaking the pager.

Today setupTabs adds two tabs, the shop headline and the recharge headline, and builds a MainMenuPagerAdapter with tabLayout.getTabCount() pages. It then wires the pager and the tabs together through TabLayoutOnPageChangeListener and TabSelectedListener. Nothing ever chooses a position, so the pager opens at page 0 and the first tab is selected by default. The fragment has no arguments and no public method that touches the tabs. Once DashboardFragment has done new MainMenuFragment(), the menu's starting page cannot be influenced.

The gap is real and belongs to this class. It is the only place that knows the tabs exist and which order they come in. Without help here, a caller would have to reach into the fragment's views to pick the recharge tab, and it would be tied to the layout ids.

I want two entry points that share one stored position. The first is a static factory, newInstance, which puts the requested tab into the fragment arguments. That is the standard way to hand a fragment start-up data, because the framework recreates fragments through the no-argument constructor and restores their arguments. A setter or constructor parameter would be lost on recreation. The second is a public showTab(int) for a caller that already holds the fragment. Both need names that users call, so the tab positions become public constants TAB_SHOP and TAB_RECHARGE, 0 and 1, matching the order setupTabs adds the tabs in.

The stored position lives in a field, requestedTab, which starts at TAB_SHOP. In onCreate I read the arguments, if there are any, and pass the value through showTab. That way the bounds check lives in one place. Before the view exists showTab only stores the value. When the view exists it also calls viewPager.setCurrentItem, and the existing TabLayoutOnPageChangeListener moves the indicator to match, just as a swipe would. To reach the pager from showTab I keep it in a field, assigned in setupTabs. I drop it in a new onDestroyView, so the fragment does not hold a dead view while it sits on the back stack. Before dropping it, I copy the pager's current item into requestedTab. If the view is rebuilt later, it comes back on the tab the user last saw, not the one first requested.

In setupTabs the start tab has to be applied before setOnTabSelectedListener is attached. I call viewPager.setCurrentItem(requestedTab, false) without animation, and then select the matching TabLayout.Tab directly. If that selection ran with TabSelectedListener already attached, it would probably ask the pager to move a second time. Doing it first keeps a single, quiet move. Selecting the tab myself also avoids depending on whether the page-change listener reacts to a move made before the first layout. I guard getTabAt with a null check, in the file's plain style, even though the position has already been checked.

For bad input I considered clamping to the nearest tab. But a request for position 5 does not clearly mean "recharge", and the task asks that a bad position leave the shop tab. So isValidTab accepts only TAB_SHOP through TAB_RECHARGE, and showTab simply ignores anything else. Through the factory that means requestedTab stays at its default of 0. While the menu is showing, an invalid showTab leaves whatever tab is on screen. I tie the check to the two constants rather than to getTabCount(), because showTab can run before the TabLayout exists. The two agree as long as setupTabs adds exactly two tabs, and the constants' comments say they mirror that order.

Take newInstance(TAB_RECHARGE) as an example. Today there is no such option, and a menu from new MainMenuFragment() shows the shop page with the first tab selected. With the new lines, onCreate reads 1 from the arguments and showTab stores it. setupTabs then puts the pager on page 1 and selects the recharge tab, before any tap listener is attached. With newInstance(5), the argument fails isValidTab, requestedTab stays 0, and the menu opens on the shop tab exactly as today. The plain constructor has no arguments, so onCreate skips the read, and the behaviour is unchanged for the dashboard code that uses it.

On rotation the arguments are read again, but the pager probably restores its own saved position after onCreateView returns, so a tab the user swiped to should still win. Returning from the back stack is covered by the value copied in onDestroyView. Calling showTab with the current position is harmless, since setCurrentItem on the same item does nothing visible.

Nothing else in the class changes. The drawer, resources, analytics and title code are untouched, and the existing comment about the page count and the activity's fragment manager stays true. The listeners are still attached in the same order relative to each other.

A test should check several cases. A fragment from newInstance(TAB_RECHARGE), once its view is created, should have the pager on item 1 and the tab layout's selected position at 1. newInstance(-1) and the plain constructor should both give position 0. showTab(TAB_RECHARGE) on a resumed fragment should move both the pager and the tab. showTab(7) should change neither.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class MainMenuFragment extends BaseFragment {
+    /** Position of the shop tab; mirrors the order in which setupTabs adds the tabs. */
+    public static final int TAB_SHOP = 0;
+    /** Position of the recharge tab; mirrors the order in which setupTabs adds the tabs. */
+    public static final int TAB_RECHARGE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public static boolean drawerOpen = false;
     BaseAppContext appContext;
     private ArrayList menuItems;
@@ -42,6 +47,38 @@
     MenuAdapter menuAdapter;
 
     SessionStore prefs;
+    private ViewPager viewPager;
+    private int requestedTab = TAB_SHOP;
+
+    /**
+     * Creates a menu that opens on the given tab, TAB_SHOP or TAB_RECHARGE. Any other position
+     * leaves the shop tab. The no-argument constructor still opens on the shop tab.
+     */
+    public static MainMenuFragment newInstance(int initialTab) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the menu to the given tab. Before the view exists the position is kept and applied
+     * when the tabs are built. A position outside the tabs is ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        this.requestedTab = position;
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_SHOP && position <= TAB_RECHARGE;
+    }
 
     private void initListeners() {
 
@@ -87,6 +124,14 @@
         MainMenuPagerAdapter adapter = new MainMenuPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), getActivity().getApplicationContext());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
+        this.viewPager = viewPager;
+        // Apply the start tab before the tab listener is attached, so selecting the tab does not
+        // move the pager a second time.
+        viewPager.setCurrentItem(this.requestedTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(this.requestedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, viewPager));
         new ShareDialog();
     }
@@ -122,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.viewPager != null) {
+            // Keep the tab last shown so a rebuilt view opens on it again.
+            this.requestedTab = this.viewPager.getCurrentItem();
+            this.viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseAppContext.logLifecycle("onCreate");
@@ -130,6 +185,10 @@
         this.menuAdapter = new MenuAdapter(getActivity());
         this.appContext = (BaseAppContext) getActivity().getApplicationContext();
         this.prefs = new SessionStore(this.appContext);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTab(args.getInt(ARG_INITIAL_TAB, TAB_SHOP));
+        }
     }
 
     @Override
